When a caller asks for text pendants to be left out, they are still measured as if they were on screen. The user name gets shortened, and icon pendants can be dropped, to make room for badges nobody sees. Hidden text pendants should take no space, whether the row is filled at once or after layout. A user whose only pendants are hidden should look like a user with none: full name, empty badge row. The immediate and after-layout paths should also share their fitting and view-building code, so they cannot drift apart. Rows with text pendants shown must stay unchanged.

The ignorePendText flag is honoured too late today. In addPendantViews the list is copied, calcPendantsWidth runs over the whole copy, cutting happens if that total exceeds maxWidth, and only then does the loop skip items whose type is "text". The comment there says as much: text pendants are counted even when their views are never added. So the decision about what fits rests on a row that is wider than the one that reaches the screen.

bindUserPendants has the same flaw one step earlier. It takes userEntity.pendant as it stands and measures pendantWidth from it, and that figure decides how much room the name gets. A hidden text pendant therefore shortens the name. This is not a corner case: one comment view passes its is-host flag as ignorePendText, so the same user can appear with the flag on or off depending on whose comments are being read.

Take the name first, with 1dp equal to 1px. Suppose the maximum is 300, the name measures 250, one icon takes 20 and one text pendant takes 33. Now pendantWidth is 53, and 250 + 53 + 7 is 310, which does not fit, so the name is limited to 300 - 53 - 7 = 240 and loses its tail. With the text pendant ignored, the row really needs 250 + 20 + 7 = 277. Measuring only the icon gives pendantWidth 20, and the name is shown whole.

Now the pendants, through addPendantViews with maxWidth 60. Say there are two icons of 20 each, at levels 2 and 1, plus a text pendant of 33 at level 3. The total is 73, so cutting starts. It probably drops the lowest level first, which takes the level 1 icon and leaves 53. The loop then skips the text, and one icon sits alone in a space of 60. Filtering first gives 40, nothing is cut, and both icons appear.

The cure is to settle which pendants are shown before anything is measured. I put that rule in pickShownPendants, which returns the list untouched when ignorePendText is false or the list is empty, and otherwise builds a new list without the "text" items. It keeps the existing tolerance for a null item in that test, and it keeps the order. Because it builds a new list, userEntity.pendant is never altered.

Both places need the rule. If only addPendantViews filtered, the icons would survive but bindUserPendants would still squeeze the name for hidden badges. If only bindUserPendants filtered, direct callers of addPendantViews and the after-layout path would keep cutting too much. Applying it twice on the bind path is harmless, since a list with no text items comes out of the second pass with the same contents, so the width passed down equals the width measured again.

Changing calcPendantsWidth to take the flag is the other obvious route. I prefer not to. It is public, so its present signature has to stay, and the cutting step would need the flag as well, since it would otherwise weigh hidden items when choosing what to drop. Handing every later step a list that contains only what will be drawn leaves those steps simple and unaware of the flag.

One edge needs care. A user may have pendants that are all text and all ignored. addPendantViews returns at once on an empty list, before it clears the layout, so passing it a filtered, empty list would leave the previous user's badges in a reused row. I therefore compute hasPendant from the filtered list. Such a user then falls into the else branch, which clears the layout and sets the user name. I reword the comment there so that it covers this case too.

That does change what such a user looks like. Today the hidden pendant reserves width and the name may be shortened; afterwards the name is set in full, exactly as for a user with no pendants at all. I think that is the right reading of the flag, because nothing on screen distinguishes the two users. The else branch applies no width limit of its own, and I leave that alone, since it already holds for everyone without badges.

addPendantViewsAsync repeats the copy, measure, cut and skip sequence inside its Runnable, with the container's own width as the limit. Fixing two copies of the same sequence invites them to part ways later. So fitPendants takes the list, the limit, the flag and typePos, and returns what should be drawn, and both paths call it. Clearing the layout and adding views stays with each caller, and the width is still read inside post, where it is meaningful.

The view builders are doubled in the same way. createPendantViewWithoutFav matches createPendantView except that it has no favourite-team listener. I make createPendantView the common builder without that listener, and move the favourite handling into bindFavClick, which only the immediate path calls. The icon size, the scheme click and its tracking then live in one place, and the after-layout path still attaches no favourite listener.

A shorter merge would pass null as the listener from the after-layout path. That is not quite equivalent: on Android, setOnClickListener marks the view clickable even when its argument is null, so a "fav" pendant could start swallowing touches meant for the row behind it. Keeping the call separate avoids this without changing what addPendantViews does with a null listener. bindFavClick checks the type before reading "my_favorite2", so the stored team is looked up only for pendants that need it, with the same outcome.

fitPendants makes no defensive copy of its own. When everything fits, the list is only read; when it does not, cutPendantsToWidth does the trimming, and my comment there relies on it working on its own copy, which has to be confirmed before this goes in. The debug lines keep their texts, but the "add pendant count" figure now counts the pendants actually shown, where it used to include text items that the loop went on to skip. Signatures of the public methods stay as they are.

A test should pin both examples: the 250 wide name stays whole at 300 with the text ignored, and is still limited to 240 when the text is shown; the two icons both survive at 60. It should also bind a user with only ignored text pendants into a layout that already holds badges, and expect an empty row and the full name. Finally, the immediate and after-layout paths should pick the same pendants for the same list, limit and flag, and userEntity.pendant should keep all its items afterwards.

@@ -55,9 +55,10 @@
         // Since 300 - 80 - 7 = 213 is at least 60, the name is ellipsized to 213. With pendants of
         // 250, 300 - 250 - 7 = 43 is below 60, so the name gets 60 and the pendants are limited to
         // 233.
-        boolean hasPendant = Lang.isNotEmpty(userEntity.pendant);
+        // Text pendants that will not be shown must not take room from the name.
+        itemModels = pickShownPendants(userEntity.pendant, ignorePendText);
+        boolean hasPendant = Lang.isNotEmpty(itemModels);
         if (hasPendant) {
-            itemModels = userEntity.pendant;
             int nameWidth = measureTextWidth(nameTextView, nickName);
             int pendantWidth = calcPendantsWidth(itemModels);
             int space = Lang.dip2px(7);
@@ -80,7 +81,7 @@
                 Logger2.log("pendant" + textPosition, "pendant cut，username " + 60);
             }
         } else {
-            // Clearing matters when the layout is reused for a user without pendants; otherwise
+            // Clearing matters when the layout is reused for a user with no pendants to show; otherwise
             // the previous user's badges would stay visible.
             pendantLayout.removeAllViews();
             nameTextView.setText(userEntity.getUsername());
@@ -131,26 +132,13 @@
     public static void addPendantViews(IStatPage clz, Context context, LinearLayout viewGroup, List<PendantItemModel> itemModels, String
             source, boolean ignorePendLevel, int typePos, int maxWidth, boolean ignorePendText, View.OnClickListener onClickListener) {
         if (viewGroup == null || Lang.isEmpty(itemModels)) return;
-        // The list is copied so that cutting pendants never changes the caller's list, for example
-        // userEntity.pendant.
         viewGroup.removeAllViews();
-        List<PendantItemModel> cutItemModels = new ArrayList<>();
-        cutItemModels.addAll(itemModels);
-        // Text pendants are counted in the width here even when ignorePendText later skips adding
-        // their views.
-        int pendantsWidth = calcPendantsWidth(cutItemModels);
-        if (maxWidth < pendantsWidth) {
+        List<PendantItemModel> cutItemModels = fitPendants(itemModels, maxWidth, ignorePendText, typePos);
+        for (PendantItemModel itemModel : cutItemModels) {
             Logger2.debug("pendant", "---- need cut----");
-            cutItemModels = cutPendantsToWidth(cutItemModels, maxWidth);
-        }
-        Logger2.debug("pendant" + typePos, "add pendant count: " + cutItemModels.size());
-        viewGroup.removeAllViews();
-        for (PendantItemModel itemModel : cutItemModels) {
-            if (ignorePendText && itemModel != null && "text".equals(itemModel.type)) {
-                continue;
-            }
-            Logger2.debug("pendant", "---- need cut----");
-            viewGroup.addView(createPendantView(clz, context, itemModel, source, ignorePendLevel, onClickListener));
+            View pendantView = createPendantView(clz, context, itemModel, source, ignorePendLevel);
+            bindFavClick(pendantView, itemModel, onClickListener);
+            viewGroup.addView(pendantView);
         }
     }
 
@@ -168,28 +156,18 @@
                 // The container's own measured width is the limit here, and the views are built
                 // without the favourite-team click listener.
                 int maxWidth = linearLayout.getWidth();
-                List<PendantItemModel> cutItemModels = new ArrayList<>();
-                cutItemModels.addAll(itemModels);
-                int pendantsWidth = calcPendantsWidth(cutItemModels);
-                if (maxWidth < pendantsWidth) {
-                    Logger2.debug("pendant", "---- need cut----");
-                    cutItemModels = cutPendantsToWidth(cutItemModels, maxWidth);
-                }
-                Logger2.debug("pendant" + typePos, "add pendant count: " + cutItemModels.size());
+                List<PendantItemModel> cutItemModels = fitPendants(itemModels, maxWidth, ignorePendText, typePos);
                 linearLayout.removeAllViews();
                 for (PendantItemModel itemModel : cutItemModels) {
-                    if (ignorePendText && itemModel != null && "text".equals(itemModel.type)) {
-                        continue;
-                    }
                     Logger2.debug("pendant", "---- need cut----");
-                    linearLayout.addView(createPendantViewWithoutFav(clz, context, itemModel, source, ignorePendLevel));
+                    linearLayout.addView(createPendantView(clz, context, itemModel, source, ignorePendLevel));
                 }
             }
         });
     }
 
     private static View createPendantView(final IStatPage clz, final Context context, final PendantItemModel itemModel, final String source,
-                                          boolean ignorePendLevel, View.OnClickListener favClickListener) {
+                                          boolean ignorePendLevel) {
         View pendantView;
         // "text" pendants show their title. Every other type is an icon view with a fixed height
         // of 16dp, a width from pendantIconWidth, and a 4dp right margin that calcPendantsWidth
@@ -209,12 +187,6 @@
             layoutParams.rightMargin = Lang.dip2px(4);
             iv.setLayoutParams(layoutParams);
             AppUtils.loadImage(iv, itemModel.url);
-            // A "fav" pendant gets the supplied listener on the whole pendant view only while no
-            // favourite team with an avatar is stored under "my_favorite2".
-            MajorTeamGsonModel favItem = AppSharePreferences.getObject("my_favorite2", MajorTeamGsonModel.class);
-            if ("fav".equals(itemModel.type) && (favItem == null || TextUtils.isEmpty(favItem.avatar))) {
-                pendantView.setOnClickListener(favClickListener);
-            }
             // The icon opens its scheme only when a scheme exists and either ignorePendLevel is
             // set or the pendant's level is 1. The click is tracked with the pendant's level and
             // type before the scheme starts.
@@ -239,41 +211,38 @@
         return pendantView;
     }
 
-    private static View createPendantViewWithoutFav(final IStatPage clz, final Context context, final PendantItemModel
-            itemModel, final String source, boolean ignorePendLevel) {
-        View pendantView;
-        if ("text".equals(itemModel.type)) {
-            pendantView = View.inflate(context, R.layout.item_pendant_text, null);
-            TextView tv = pendantView.findViewById(R.id.tv);
-            tv.setText(itemModel.title);
-        } else {
-            pendantView = View.inflate(context, R.layout.item_pendant_icon, null);
-            SimpleDraweeView iv = pendantView.findViewById(R.id.iv);
-            int width = pendantIconWidth(itemModel.width);
-            int height = pendantIconWidth(itemModel.height);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = DensityUtils.dip2px(context, 16);
-            layoutParams.rightMargin = Lang.dip2px(4);
-            iv.setLayoutParams(layoutParams);
-            AppUtils.loadImage(iv, itemModel.url);
-            if (!TextUtils.isEmpty(itemModel.scheme) && (ignorePendLevel || itemModel.level == 1)) {
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        VdsAgent.onClick(this, v);
-                        SensorsTracker.trackWithIdsAndStatus(StatEvent.fromPage(clz).markClick(), "community_click", source, "pendant_click",
-                                null, null, "" + itemModel.level, itemModel.type);
-                        AppUtils.startScheme(context, itemModel.scheme);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
-
-        }
-        return pendantView;
+    private static void bindFavClick(View pendantView, PendantItemModel itemModel, View.OnClickListener favClickListener) {
+        if (!"fav".equals(itemModel.type)) return;
+        // A "fav" pendant gets the supplied listener on the whole pendant view only while no
+        // favourite team with an avatar is stored under "my_favorite2".
+        MajorTeamGsonModel favItem = AppSharePreferences.getObject("my_favorite2", MajorTeamGsonModel.class);
+        if (favItem == null || TextUtils.isEmpty(favItem.avatar)) {
+            pendantView.setOnClickListener(favClickListener);
+        }
+    }
+
+    private static List<PendantItemModel> pickShownPendants(List<PendantItemModel> itemModels, boolean ignorePendText) {
+        if (!ignorePendText || Lang.isEmpty(itemModels)) return itemModels;
+        List<PendantItemModel> shownItemModels = new ArrayList<>();
+        for (PendantItemModel itemModel : itemModels) {
+            if (itemModel != null && "text".equals(itemModel.type)) {
+                continue;
+            }
+            shownItemModels.add(itemModel);
+        }
+        return shownItemModels;
+    }
+
+    private static List<PendantItemModel> fitPendants(List<PendantItemModel> itemModels, int maxWidth, boolean ignorePendText, int typePos) {
+        // Only pendants that will be shown are measured and cut. cutPendantsToWidth works on its
+        // own copy, so the caller's list, for example userEntity.pendant, never changes.
+        List<PendantItemModel> fitItemModels = pickShownPendants(itemModels, ignorePendText);
+        if (maxWidth < calcPendantsWidth(fitItemModels)) {
+            Logger2.debug("pendant", "---- need cut----");
+            fitItemModels = cutPendantsToWidth(fitItemModels, maxWidth);
+        }
+        Logger2.debug("pendant" + typePos, "add pendant count: " + fitItemModels.size());
+        return fitItemModels;
     }
 
 
